The community tab's board, campus and new-post queries all report through the same contract callback, and the presenter forgets each request once it is sent. If the view starts one of these lists and then another before the first answers, for example by switching boards or refreshing while a page is still loading, a late answer can overwrite the list the user asked for last. Failures from such superseded requests can also still toast or show an error tip. Only the answer to the most recently started list query should reach the view.

Today the three load-more queries, queryModuleCommunityPosts, queryMySchoolCommunityPosts and queryNewCommunityPosts, each build their own Api.observable chain and each end in an anonymous RxSubscriber whose success path calls mContract.returnQueryCommunityPostsBean(data). The error path calls mContract.showErrorTip(errorType, 900, msg), and the new-post variant also calls SuperToast.showShortMessage(msg) first. Nothing records which request was sent or in what order. The class comment says as much: no state is kept between calls, and the shared callback alone cannot tell which query produced the data.

That is the root of the problem. The presenter hands three different queries to one sink, and the fragment implementing CommunityTabFragmentContract gets a CommunityTabLoadMoreBean with no hint of its origin. Responses come back in whatever order the network delivers them. If the board query is started first and the new-post query second, but the board answer arrives last, the view ends up showing board posts while the user is looking at new posts. The same thing happens within one query when page 2 of the campus feed is in flight and the user pulls to refresh page 1. The late page 2 arrives after page 1 and is handled as if it belonged to the fresh list.

The chains do set requestMode(RequestMode.SINGLE). What that mode does is defined in the http layer. It probably deals with repeated calls of the same request, but it is set on each chain separately and cannot know that three different service calls feed one contract method. Whether it cancels an earlier, different request still has to be checked. The guard I want does not rest on it: if SINGLE already cancels the older call, the stale answer never arrives and the guard simply never fires.

The fix belongs in the presenter, because it is the only place that knows the three queries share a callback. I will keep one int field, mPostsRequestSeq. Every time one of the three queries is started, its subscriber claims the next value of that counter and remembers it. When an answer or failure comes back, the subscriber compares its own number with the current counter. If a newer list query has been started since, the answer is dropped: no returnQueryCommunityPostsBean, no showErrorTip, no toast.

I considered changing the contract so the callback carries a query kind or a request id and leaving the fragment to filter. That spreads the logic across every implementer and changes an interface other code implements, and the fragment would still need to track which request is current. Another option is to keep a handle to the running subscription and cancel it. But the Api.observable builder exposes no such handle in the calls this class makes, and cancelling would need knowledge of the http layer this presenter does not have. A sequence number needs nothing beyond what the class already uses.

Adding the same check to three copies of an identical anonymous subscriber would triple the duplication that already exists. So I am rewriting that part. A private factory, newCommunityPostsSubscriber(boolean toastOnError), builds the one subscriber the three methods share. It takes the sequence number and holds the stale check in both callbacks. The three public methods keep their signatures, their service calls and their builder settings, and now end with doRequest(newCommunityPostsSubscriber(false)), or true for the new-post query so its extra toast is kept. A small isStaleCommunityPostsRequest(int) makes the comparison read plainly.

The factory is called as the argument to doRequest, so the counter moves at the moment each request is started. That matters: if the factory were called ahead of time and the subscriber kept for later, the numbering would follow creation order instead of send order. The factory's comment says it must be called once per request. The increment happens on the caller's thread and the callbacks probably run on the main thread, as the existing code already assumes when it touches mContract and SuperToast. The field needs no synchronisation beyond that, but this is an inference from how the class behaves today.

Take an example. The view calls queryModuleCommunityPosts(token, 1, 10, "A"), which claims 1, and then queryNewCommunityPosts(token, 1, 10), which claims 2. The new-post answer arrives first, and the board answer second. Under the present code the contract receives the new-post bean and then the board-A bean, so board-A posts end up on screen. Under the new code the new-post subscriber sees 2 == 2 and delivers, while the board subscriber sees 1 != 2 and returns without calling the contract. The screen keeps the new posts.

A second example covers failure. The view calls queryNewCommunityPosts, which claims 1, then queryMySchoolCommunityPosts with some school code, which claims 2. The first request then fails. Today that failure toasts its message and calls showErrorTip(errorType, 900, msg) even though the user has moved on, which can put an error tip over a campus list that is loading or already loaded. With the guard the failure is silent, and only the outcome of request 2 reaches the view. This is the one change a caller can notice beyond stale data: a superseded failure no longer toasts or reports.

Some edge cases. Calling the same query twice in a row, as with a double refresh, counts as a newer request, so only the second answer is shown; that is what a refresh means. The int can wrap after very many requests, but the check is equality, not ordering, so wrapping does no harm. For the one request that is current, success and error behave exactly as before: same callback, same fixed code 900, same toast only on the new-post path. The loading indicator is driven by the builder's showLoading(true), not by these callbacks, so it should still close on a dropped answer. That is probably handled in the http layer and is worth confirming.

The other requests stay out of the sequence on purpose. queryCommunityPostsShow has its own callback, returnQueryCommunityPostsShowBean, and queryTopThreeCommunityPosts has returnTopThreeCommunityPosts. Neither shares a sink with another query, so the ambiguity does not arise. Likes, post details and ads also have their own callbacks and their own error handling, which stay as they are. Starting one of them does not move the counter, so a featured or pinned request never suppresses a board answer.

Comments have to follow. The class comment claims no state is kept between calls. It will instead describe the counter and say that late answers to superseded load-more queries are dropped. The constructor comment says the presenter holds no state of its own, which becomes false and will name the new field. The module-query comment about the shared callback gains a note that only the most recent of the three is delivered, and the new-post comment about the extra toast stays accurate because the flag keeps it. The featured-query comment about the fixed 900 still holds, since the factory passes 900.

A test should use a fake service whose responses can be released in any order. It should pin down three things: an older load-more answer released after a newer one never reaches returnQueryCommunityPostsBean, and the newer one does. A superseded failure produces neither showErrorTip nor a toast. A single request with no competitor behaves exactly as now, with the toast only on the new-post path. A further case should confirm that the featured, pinned, like, detail and ad requests neither advance nor depend on the counter.

@@ -5,8 +5,10 @@
  * module, school and new-post queries all deliver a CommunityTabLoadMoreBean to one shared
  * callback, so that callback alone does not tell which query produced the data. Failures are
  * handled differently per method: the list queries report through showErrorTip with a fixed code
- * of 900, while likes, post details and ads each have their own path. No state is kept between
- * calls.
+ * of 900, while likes, post details and ads each have their own path. The only state kept between
+ * calls is a counter over those three load-more queries: when a newer one has been started, a
+ * late response or failure of an older one is dropped, so the shared callback only ever receives
+ * the outcome of the query the view asked for last.
  */
 package com.talmetor.jky.ui.community.presenter;
 
@@ -33,8 +35,15 @@
  * */
 public class CommunityTabFragmentPresenter extends BasePresenter<CommunityTabFragmentContract> {
     /**
-     * Holds no state of its own; mContract is inherited from BasePresenter and used by every
-     * callback below.
+     * 帖子列表请求序号
+     * Advanced each time a module, school or new-post query is started. A subscriber whose own
+     * number no longer matches has been superseded and delivers nothing.
+     */
+    private int mPostsRequestSeq = 0;
+
+    /**
+     * The only state of its own is mPostsRequestSeq; mContract is inherited from BasePresenter and
+     * used by every callback below.
      */
     public CommunityTabFragmentPresenter() {
 
@@ -70,23 +79,14 @@
      * */
     public void queryModuleCommunityPosts(String token, int pageNumber, int pageSize, String postsModuleId) {
         // postsModuleId selects the board. The result goes to the same
-        // returnQueryCommunityPostsBean used by the school and new-post queries.
+        // returnQueryCommunityPostsBean used by the school and new-post queries; only the most
+        // recently started of those three requests is delivered.
         Api.observable(Api.getService(ApiService.class).queryModuleCommunityPosts(token,
                 pageNumber, pageSize, postsModuleId))
                 .presenter(this)
                 .requestMode(RequestMode.SINGLE)
                 .showLoading(true)                                                   //是否显示Loading
-                .doRequest(new RxSubscriber<CommunityTabLoadMoreBean, BaseBean<CommunityTabLoadMoreBean>>() {
-                    @Override
-                    protected void _onSuccess(CommunityTabLoadMoreBean data, String msg) {
-                        mContract.returnQueryCommunityPostsBean(data);
-                    }
-
-                    @Override
-                    protected void _onError(ErrorType errorType, int code, String msg, CommunityTabLoadMoreBean data) {
-                        mContract.showErrorTip(errorType, 900, msg);
-                    }
-                });
+                .doRequest(newCommunityPostsSubscriber(false));
     }
 
     /**
@@ -99,17 +99,7 @@
                 .presenter(this)
                 .requestMode(RequestMode.SINGLE)
                 .showLoading(true)                                                   //是否显示Loading
-                .doRequest(new RxSubscriber<CommunityTabLoadMoreBean, BaseBean<CommunityTabLoadMoreBean>>() {
-                    @Override
-                    protected void _onSuccess(CommunityTabLoadMoreBean data, String msg) {
-                        mContract.returnQueryCommunityPostsBean(data);
-                    }
-
-                    @Override
-                    protected void _onError(ErrorType errorType, int code, String msg, CommunityTabLoadMoreBean data) {
-                        mContract.showErrorTip(errorType, 900, msg);
-                    }
-                });
+                .doRequest(newCommunityPostsSubscriber(false));
     }
 
     /**
@@ -118,24 +108,13 @@
     public void queryNewCommunityPosts(String token, int pageNumber, int pageSize) {
         // Takes only paging arguments, with no board or school filter, and shares the load-more
         // callback with the two queries above.
+        // Unlike the module and school queries, a failure here also shows the message as a toast
+        // before the contract is told, hence the true flag.
         Api.observable(Api.getService(ApiService.class).queryNewCommunityPosts(token, pageNumber, pageSize))
                 .presenter(this)
                 .requestMode(RequestMode.SINGLE)
                 .showLoading(true)                                                   //是否显示Loading
-                .doRequest(new RxSubscriber<CommunityTabLoadMoreBean, BaseBean<CommunityTabLoadMoreBean>>() {
-                    @Override
-                    protected void _onSuccess(CommunityTabLoadMoreBean data, String msg) {
-                        mContract.returnQueryCommunityPostsBean(data);
-                    }
-
-                    @Override
-                    protected void _onError(ErrorType errorType, int code, String msg, CommunityTabLoadMoreBean data) {
-                        // Unlike the module and school queries, this failure also shows the
-                        // message as a toast before the contract is told.
-                        SuperToast.showShortMessage(msg);
-                        mContract.showErrorTip(errorType, 900, msg);
-                    }
-                });
+                .doRequest(newCommunityPostsSubscriber(true));
     }
 
     /**
@@ -252,4 +231,42 @@
                     }
                 });
     }
+
+    /**
+     * 创建帖子列表回调
+     * Builds the subscriber shared by the module, school and new-post queries. Each call claims
+     * the next request number, so it must be made once per request, as the request is started.
+     * Success and failure of a superseded request reach neither the contract nor a toast.
+     */
+    private RxSubscriber<CommunityTabLoadMoreBean, BaseBean<CommunityTabLoadMoreBean>> newCommunityPostsSubscriber(boolean toastOnError) {
+        final int requestSeq = ++mPostsRequestSeq;
+        return new RxSubscriber<CommunityTabLoadMoreBean, BaseBean<CommunityTabLoadMoreBean>>() {
+            @Override
+            protected void _onSuccess(CommunityTabLoadMoreBean data, String msg) {
+                // A newer list query has been started since this one; its result will follow.
+                if (isStaleCommunityPostsRequest(requestSeq)) {
+                    return;
+                }
+                mContract.returnQueryCommunityPostsBean(data);
+            }
+
+            @Override
+            protected void _onError(ErrorType errorType, int code, String msg, CommunityTabLoadMoreBean data) {
+                if (isStaleCommunityPostsRequest(requestSeq)) {
+                    return;
+                }
+                if (toastOnError) {
+                    SuperToast.showShortMessage(msg);
+                }
+                mContract.showErrorTip(errorType, 900, msg);
+            }
+        };
+    }
+
+    /**
+     * 判断帖子列表请求是否已被后发请求取代
+     */
+    private boolean isStaleCommunityPostsRequest(int requestSeq) {
+        return requestSeq != mPostsRequestSeq;
+    }
 }
